Exporting the HUD layout always overwrites hud/exports/layout.json. One careless export from the editor and the previous layout is gone for good, with no way to get it back. Each export should keep the layout it replaces as a dated copy in a history folder next to the export, so earlier layouts can be restored by hand. The history must stay small on its own: only the ten most recent copies are kept and older ones are cleared automatically. The first export, when nothing exists yet to replace, leaves no history behind.

Today exportLayout asks path for hud/exports/layout.json, writes the pretty-printed JSON to a temp file in that folder, and moves it over the target with REPLACE_EXISTING. The move is atomic enough that a failed write never corrupts the current export. But a successful write destroys whatever was there before. The editor calls exportLayout with the store directory and the live config, so any click of export overwrites the last saved layout.

The natural place to keep older layouts is a sibling folder, hud/exports/history. That way the history sits under the same rules path already enforces: no symbolic link anywhere along the chain, and the folder is created on demand. path currently hardcodes the file name "layout.json". I give it a second form that takes the file name and keep the two-argument form as a thin delegate, so importLayout and the export target keep resolving exactly as before. History files get the name "layout-" + System.currentTimeMillis() + ".json". Passing "exports/history" as the name works because new File(dir, "hud/exports/history") resolves nested folders on every platform the client runs on. The existing walk to the root then checks the history folder and its parents like any other HUD path.

Ordering inside the try block matters. The new JSON is written to tmp first. Then, if target.isFile(), the current layout is copied, not moved, into history. Only after that does the move over target happen. Copying instead of moving means that if the final move fails, the old layout.json is still in place and the finally block still cleans up tmp. If archiving itself throws, the exception propagates as an IOException, the same way write and move failures do. tmp is deleted and layout.json is untouched, so the user sees a failed export rather than a silent loss. I considered swallowing archive errors so the export always goes through. That would defeat the point of the feature and clash with the file's habit of reporting every failure as IOException.

Pruning runs right after each copy. Files.newDirectoryStream lists only entries matching "layout-*.json" in the history folder, so stray files a user drops there are left alone. The matches are sorted and everything before the last HISTORY_LIMIT entries is deleted. Sorting Path objects that share a parent compares their file names. The millisecond stamps have thirteen digits until far in the future, so name order is age order and no timestamp parsing is needed. Deleting with deleteIfExists tolerates a file vanishing between listing and deleting.

One edge case is two exports within the same millisecond. They produce the same history name, and REPLACE_EXISTING lets the second copy overwrite the first. That only loses a copy identical in age to one just taken, which I accept over a more elaborate unique-name scheme. A first export, with no layout.json yet, skips archiving entirely, so no history folder appears until there is something to keep.

Two examples. With an existing export and eight history copies, an export today just replaces layout.json. With the new code, a ninth copy named layout-<now>.json appears, nothing is pruned because nine is not above ten, and then the new layout replaces layout.json. With ten copies already present, the new copy makes eleven, and the loop runs once for i = 0, deleting the oldest by name and leaving ten.

The caller needs no change. exportLayout keeps its signature and still throws only IOException. The visible differences are the extra history folder and the possibility that an archive failure aborts the export. importLayout is untouched apart from now reaching the file through the delegating path. The header comment describing the class has to mention the history behaviour so it stays accurate.

A test should cover three things. A first export into an empty directory creates no history. Repeated exports keep exactly ten copies, and the surviving copies are the newest ones. Each copy holds the bytes of the layout it replaced, not the new one.

@@ -1,8 +1,10 @@
 /*
  * Exports the HUD config as pretty-printed JSON to hud/exports/layout.json and imports one from
  * hud/imports/layout.json, both under a directory the caller passes in. path builds the target
- * file, refuses any symbolic link along it and creates its folder. Import limits the file size and
- * nesting depth before Gson parses it, and turns parse failures into IOException.
+ * file, refuses any symbolic link along it and creates its folder. Before an export replaces an
+ * existing layout.json, that file is copied to hud/exports/history under a timestamped name and
+ * only the ten newest copies are kept. Import limits the file size and nesting depth before Gson
+ * parses it, and turns parse failures into IOException.
  */
 package dev.alien.client.hud;
 
@@ -13,14 +15,23 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HudLayouts {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final int HISTORY_LIMIT = 10;
     private HudLayouts() {}
     private static File path(File dir, String name) throws IOException {
+        return path(dir, name, "layout.json");
+    }
+    private static File path(File dir, String name, String fileName) throws IOException {
         File folder = new File(dir, "hud/" + name);
-        File file = new File(folder, "layout.json");
+        File file = new File(folder, fileName);
         // Walks from layout.json up to the filesystem root, so a link at any level, including
         // above dir, is rejected before anything is created.
         for (File path = file; path != null; path = path.getParentFile()) {
@@ -37,8 +48,23 @@
         File tmp = File.createTempFile("hud-", ".tmp", target.getParentFile());
         try {
             Files.write(tmp.toPath(), GSON.toJson(config).getBytes(StandardCharsets.UTF_8));
+            // The layout being replaced is copied, not moved, so it is still in place if the move
+            // below fails.
+            if (target.isFile()) archive(dir, target);
             Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally { Files.deleteIfExists(tmp.toPath()); }
+    }
+    private static void archive(File dir, File target) throws IOException {
+        File copy = path(dir, "exports/history", "layout-" + System.currentTimeMillis() + ".json");
+        Files.copy(target.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        List<Path> copies = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(copy.getParentFile().toPath(), "layout-*.json")) {
+            for (Path entry : stream) copies.add(entry);
+        }
+        // Millisecond stamps keep the same length for centuries, so name order is age order and
+        // the oldest copies come first.
+        Collections.sort(copies);
+        for (int i = 0; i < copies.size() - HISTORY_LIMIT; i++) Files.deleteIfExists(copies.get(i));
     }
     public static HudConfig importLayout(File dir) throws IOException {
         File file = path(dir, "imports");
